Dragging a tile in the top-site edit grid gives no tactile cue. When a long press picks a tile up, the user feels nothing, and nothing marks the moment the tile moves into a new slot. On a small screen, under a finger, it is hard to tell whether the drag has started or whether a move landed. The grid should give haptic feedback when a drag begins and each time the tile takes a new position. It should follow the system's touch-feedback setting. Each of the two cues should be possible to switch off separately.

The callback turns ItemTouchHelper events into adapter calls. When `onSelectedChanged` sees `ACTION_STATE_DRAG`, it calls `adapter.onItemDragStart(viewHolder)` and tags the item view as dragging. `onMoved` calls `super.onMoved` and then `adapter.onItemDragMoving(viewHolder, target)`. Neither place tells the user anything through touch. ItemTouchHelper does not perform haptic feedback of its own when its long-press detector starts a drag. So the only cue that a tile has been picked up is visual, and the finger covering the tile hides it. When a tile crosses into a neighbour's slot the swap is animated, but nothing confirms the reorder was accepted.

The callback is the right place for this feedback. It is the one spot that knows exactly when a drag starts and when a move is committed. The adapter only hears about these moments through the three hooks. Putting feedback in the adapter would mean each hook also has to do UI work unrelated to the data it reorders. In the callback the feedback sits next to the event that causes it.

The feedback is a call to `performHapticFeedback` on `viewHolder.itemView`. The drag start uses `HapticFeedbackConstants.LONG_PRESS`, which matches what a long press normally feels like on the platform. Each committed move uses `HapticFeedbackConstants.CLOCK_TICK`, a much lighter pulse that suits a repeated event. A full long-press buzz on every slot crossed would feel heavy when the tile sweeps across a row. Calling `performHapticFeedback` without `FLAG_IGNORE_GLOBAL_SETTING` means the system's touch-feedback setting and the view's own `isHapticFeedbackEnabled` are both honoured. Users who turned vibration off get nothing, as they expect. The change needs one new import, `android.view.HapticFeedbackConstants`. It goes above the androidx imports so the framework package comes first.

I considered a single flag for both cues. The two serve different purposes, though. The start pulse confirms the pick-up, while the move tick can feel noisy for some users or in some grid layouts. Two private booleans with getters and setters for each let an owner keep one and drop the other. The owner today is the edit view, which constructs the callback with just the adapter. Both default to on, because the point is that the grid gives feedback without the owner having to opt in. The existing constructor and the public `adapter` and `dragFlags` fields stay as they are, so that construction keeps compiling and simply gains the feedback.

The move tick goes in `onMoved` rather than `onMove`. `onMove` is only a question: it asks the adapter whether the move is allowed. ItemTouchHelper calls `onMoved` only after `onMove` has returned true, so a tick there means a reorder really happened. If `adapter.canMove` refuses a target, the user feels nothing, and the missing tick itself signals that the slot is off limits. The tick fires after `adapter.onItemDragMoving` so that the feedback follows the model change, not the other way round.

In `onSelectedChanged`, the start pulse goes inside the `ACTION_STATE_DRAG` branch, after the tag is set. The holder can be null when the selection is cleared, and inside that branch it is the holder being dragged, so it is safe to use there. Putting the pulse outside the branch would risk a null dereference whenever the selection ends. It would also fire on the idle transition, which is wrong. `super.onSelectedChanged` still runs last, unchanged.

Here is an example. In edit mode, the user long-presses the tile at adapter position 2 and drags it to 3 and then to 4. Today that gives one `onItemDragStart`, two `onItemDragMoving` calls and no tactile signal. With the new lines, the same gesture gives the same adapter calls plus one LONG_PRESS pulse at pick-up and two CLOCK_TICK pulses, one per slot. A second example: the user drags toward a slot that `canMove` rejects. Today nothing is reordered and `onMoved` is never reached. With the new lines that stays true, and no tick fires. If the owner calls the setter to disable move feedback, the first example produces only the start pulse.

The header comment describes the callback's job, so it needs two more sentences about the haptic cues and the setters. Otherwise it would understate what the class does. The comment next to the new fields says both cues default to on and respect the system setting, so a reader of the field block does not have to trace the calls.

A test should check three things. A drag start calls `performHapticFeedback` with LONG_PRESS on the selected holder's item view. Each `onMoved` calls it with CLOCK_TICK. Disabling either flag suppresses only its own cue. It should also confirm that `onSelectedChanged` with a null holder and the idle action state does not throw. Since haptics cannot be observed directly, the item view is best mocked or spied so that `performHapticFeedback` calls can be counted.

@@ -3,8 +3,13 @@
  * each move and its end. Dragging works in all four directions and swiping is off. A view tag
  * marks a holder as dragging: onSelectedChanged sets it when a drag begins, and clearView reports
  * the end and resets it only when it is set, so each start is paired with a single end call.
+ * The dragged tile also gives haptic feedback: a long-press pulse when the drag begins and a light
+ * tick each time it moves into a new slot. Either cue can be switched off, and both follow the
+ * system's touch-feedback setting.
  */
 package com.tellalin.metabrowser.homeview.topsite;
+
+import android.view.HapticFeedbackConstants;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -15,6 +20,33 @@
     public TopsiteAdapter adapter;
     public final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT |
             ItemTouchHelper.RIGHT;
+
+    // Haptic cues for a drag's start and for each committed move. Both are on by default and
+    // honour the system setting, so they stay silent when the user has turned touch feedback off.
+    private boolean dragStartFeedbackEnabled = true;
+    private boolean moveFeedbackEnabled = true;
+
+    /**
+     * Turns the pulse felt when a tile is picked up for dragging on or off.
+     */
+    public void setDragStartFeedbackEnabled(boolean enabled) {
+        this.dragStartFeedbackEnabled = enabled;
+    }
+
+    public boolean isDragStartFeedbackEnabled() {
+        return dragStartFeedbackEnabled;
+    }
+
+    /**
+     * Turns the tick felt each time the dragged tile moves into a new slot on or off.
+     */
+    public void setMoveFeedbackEnabled(boolean enabled) {
+        this.moveFeedbackEnabled = enabled;
+    }
+
+    public boolean isMoveFeedbackEnabled() {
+        return moveFeedbackEnabled;
+    }
 
     public TopsiteDragCallback(TopsiteAdapter adapter) {
         this.adapter = adapter;
@@ -61,6 +93,10 @@
                         int fromPos, @NonNull RecyclerView.ViewHolder target, int toPos, int x, int y) {
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
         adapter.onItemDragMoving(viewHolder, target);
+        // onMoved only follows an accepted onMove, so the tick marks a reorder that really happened.
+        if(moveFeedbackEnabled) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
     }
 
     @Override
@@ -70,6 +106,9 @@
         if(actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             adapter.onItemDragStart(viewHolder);
             viewHolder.itemView.setTag(app.resources2.ResourceIds.BaseQuickAdapter_dragging_support, true);
+            if(dragStartFeedbackEnabled) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
